The fat-mass half circle splits a body-fat percentage into four gender-specific bands (male breaks at 10, 20 and 25, female at 18, 28 and 30), but only an angle comes out. A screen that wants to label or color the reading has to rebuild those bands itself and can drift from the arc. Add a public way to get the adult category (underweight, normal, overweight, obesity) for a gender and percentage. It must use exactly the same bounds as the angle, and every existing angle must stay the same.

Today `getFatMassAngle` takes a gender (1 for male, anything else female) and a body-fat percentage. It maps the percentage onto 0 to 180 degrees through four linear segments per gender. For men the breaks are at 10, 20 and 25, where the angle reaches 23.4, 126 and 156.5. For women they are at 18, 28 and 30, with the same angles. Those breakpoints live only as numeric literals inside the comparisons and subtractions of that one method.

The four segments are really a classification: too little fat, normal, high and very high. The angle places a needle on an arc that is presumably painted in those four bands. The code shows that the view showing the fat reading gets its angle from `getFatMassAngle(curMemberInfo.getSex(), weightInfo.getPbf())`. To color the value or print a label next to it, though, that code would have to know where the bands start. No function answers that question. The only option is to copy 10/20/25 and 18/28/30 into the caller, and then there are two places to keep in agreement.

The enum already has the vocabulary for the answer. `Underweight`, `Normal`, `Overweight` and `Obesity` each carry a color and a string resource, and the four colors line up with four arc bands. So the natural result of the new lookup is one of those four constants. Then a caller gets `getColor()` and `getText()` for free, just as it does for the BMI-derived category. I am adding a static `getFatMassCategory(int gender, double bfp)` next to `getFatMassAngle`, with the same gender convention.

For the two methods to stay consistent, the breakpoints should exist once. I am pulling them into six private static final doubles on the enum: `MALE_FAT_LOW`, `MALE_FAT_HIGH` and `MALE_FAT_OBESE` at 10, 20 and 25, and `FEMALE_FAT_LOW`, `FEMALE_FAT_HIGH` and `FEMALE_FAT_OBESE` at 18, 28 and 30. Static fields in an enum are fine as long as nothing in the constructor touches them, and only static methods read these. Both methods then read the same fields. Anyone who later moves a threshold moves the angle and the category together.

I considered the other shape the code suggests. The new method could derive the category from the angle, checking whether the angle is below 23.4, below 126 and so on. That avoids the constants but compares floats that went through a double-to-float cast against float literals. It also turns the boundaries into a question of rounding (is exactly 20 percent at 126.0f or one ulp off?). Comparing the percentage against the same doubles the angle code compares is exact and reads plainly.

The main risk is changing an existing angle by accident, so the arithmetic must stay bit-for-bit identical. The angle literals 23.4, 102.6, 30.5, 23.5, 23.4f, 126.0f and 156.5f stay as they are. I deliberately do not compute 102.6 as 126 minus 23.4, because that double subtraction need not give the same double as the literal. For the divisors I use differences of the new constants: `MALE_FAT_HIGH - MALE_FAT_LOW` is 20.0 minus 10.0, and small whole numbers subtract exactly in double. So the divisor is the same 10.0, 5.0 or 2.0 as before. The evaluation order stays "multiply, then divide", so every intermediate is unchanged. The first segment divides by `MALE_FAT_LOW` (10.0) or `FEMALE_FAT_LOW` (18.0), again the same values. The last segment's divisor of 10.0 is not a band boundary. It is the span chosen so the needle reaches 180, so it stays a literal.

The band edges in the angle code are: below LOW is the first segment, LOW through HIGH inclusive is the second, above HIGH through OBESE inclusive is the third, above OBESE is the fourth. The category has to match this exactly. I write it as descending checks. Greater than OBESE gives `Obesity`. Greater than HIGH gives `Overweight`. Greater than or equal to LOW gives `Normal`. Anything else gives `Underweight`. At exactly 10 percent for a man, the angle code takes the second branch (23.4), and the category is `Normal`. At exactly 20 the angle is 126 from the second branch and the category is still `Normal`. Only above 20 does it become `Overweight`, exactly where the third angle branch begins.

NaN needs care because it fails every comparison. In `getFatMassAngle` a NaN percentage leaves the angle at 0, which sits in the first band. My descending checks are all false for NaN, so it falls through to `Underweight`, the same band the needle shows. A negative percentage gives a negative angle today, since only the top is clamped, and maps to `Underweight`. I leave the angle behavior for negatives alone, because the task is to add the category without changing angles. A very large percentage clamps to 180 and maps to `Obesity`.

Two worked examples make the agreement concrete. A man at 22 percent gets 126 + 30.5 × 2 / 5 = 138.2 degrees under both the present and the new lines, and the new lookup gives `Overweight`. A woman at 22 percent gets 23.4 + 102.6 × 4 / 10 = 64.44 degrees in both versions, and her category is `Normal`. A woman at 29 percent keeps her 141.25 degrees and is `Overweight`. At 34 percent she keeps 165.9 and is `Obesity`.

The method hands back one of the shared enum constants, and those constants carry mutable BMI, body-fat and angle fields that other calculation code sets. The new method must not write to any of them. Otherwise asking the fat band for one member could overwrite what was stored for another. It only reads the gender and percentage and returns a constant. The doc comment says that only the color and text are meaningful for this use. It also says the kids' categories are never returned, since the bands are adult ones.

The file-level comment above the package line describes the statics, so it gets a sentence about the new lookup and its shared bounds. The Javadoc of `getFatMassAngle` gets a pointer to the companion method. The Chinese range comments and the English notes inside the branches ("10 gives 23.4, 20 gives 126 and 25 gives 156.5", "The female segments join at 18 (23.4)…") stay true, because the values behind the new names are the same.

Callers are unaffected. No existing signature, constant name or setter changes. `getFatMassAngle` keeps its `final static public float` declaration and its results. The BMI paths that call `setBMI`, `setBFP`, `setAngles` and `setWeightMaxRange` on the constants are untouched. The new fields are private, so nothing outside can depend on them.

A test should pin down both halves. First, for a spread of percentages, the angle matches the old formulas exactly, with equality rather than a tolerance. It should cover 0, 9.99, 10, 15, 20, 20.01, 25, 30, 35, 50 and -5 for men, and the matching points around 18, 28 and 30 for women. Second, the category flips at exactly the same points: `Normal` at 10 and 20 for men and at 18 and 28 for women, `Overweight` just above 20 or 28, `Obesity` just above 25 or 30, and `Underweight` for NaN and negatives. A gender value other than 1, such as 0 or 2, should follow the female bounds in both methods.

@@ -2,7 +2,8 @@
  * Weight categories for adults and children. Each constant carries a color and a string resource
  * id, plus mutable BMI, body-fat, angle and range values that callers set on the shared constant.
  * The static getFatMassAngle maps a body-fat percentage to an angle on a 0 to 180 degree half
- * circle, using gender-specific piecewise linear segments.
+ * circle, using gender-specific piecewise linear segments. The static getFatMassCategory names
+ * the segment a percentage falls in, reading the same bounds so the label always matches the arc.
  */
 package com.velrotro.lifesense.enums;
 
@@ -37,6 +38,20 @@
     private float[] _angles;
     private double _weightMaxRange = 0;
 
+    /**
+     * Body-fat bounds shared by getFatMassAngle and getFatMassCategory. Below LOW is the first
+     * segment, LOW to HIGH (both inclusive) the second, above HIGH up to OBESE (inclusive) the
+     * third, and above OBESE the fourth.
+     */
+    // 男性体脂分段
+    private static final double MALE_FAT_LOW = 10.0;
+    private static final double MALE_FAT_HIGH = 20.0;
+    private static final double MALE_FAT_OBESE = 25.0;
+    // 女性体脂分段
+    private static final double FEMALE_FAT_LOW = 18.0;
+    private static final double FEMALE_FAT_HIGH = 28.0;
+    private static final double FEMALE_FAT_OBESE = 30.0;
+
     WeightCategory(int color, int text) {
         _color = color;
         _text = text;
@@ -118,6 +133,7 @@
      * @param bfp
      *            体脂含量
      * @return 对应的角度
+     * @see #getFatMassCategory(int, double)
      */
     final static public float getFatMassAngle(int gender, double bfp) {
 
@@ -131,16 +147,16 @@
 
             // The male segments join at their ends: 10 gives 23.4, 20 gives 126 and 25 gives
             // 156.5. For example, 15 gives 23.4 + 102.6 × 5 / 10 = 74.7.
-            if (bfp < 10) {
-                angle = (float) (23.4 * bfp / 10.0);
-            } else if ((10 <= bfp) && (bfp <= 20)) {
-                angle = 23.4f + (float) (102.6 * (bfp - 10.0) / 10.0);
-            } else if ((20 < bfp) && (bfp <= 25)) {
-                angle = 126.0f + (float) (30.5 * (bfp - 20.0) / 5.0);
-            } else if (bfp > 25) {
+            if (bfp < MALE_FAT_LOW) {
+                angle = (float) (23.4 * bfp / MALE_FAT_LOW);
+            } else if ((MALE_FAT_LOW <= bfp) && (bfp <= MALE_FAT_HIGH)) {
+                angle = 23.4f + (float) (102.6 * (bfp - MALE_FAT_LOW) / (MALE_FAT_HIGH - MALE_FAT_LOW));
+            } else if ((MALE_FAT_HIGH < bfp) && (bfp <= MALE_FAT_OBESE)) {
+                angle = 126.0f + (float) (30.5 * (bfp - MALE_FAT_HIGH) / (MALE_FAT_OBESE - MALE_FAT_HIGH));
+            } else if (bfp > MALE_FAT_OBESE) {
                 // The slope here is 2.35 degrees per point, so 35 reaches 180 and anything higher
                 // is clamped below.
-                angle = 156.5f + (float) (23.5 * (bfp - 25.0) / 10.0);
+                angle = 156.5f + (float) (23.5 * (bfp - MALE_FAT_OBESE) / 10.0);
             }
 
         } else {
@@ -148,19 +164,19 @@
             // 在18-28（含），角度从23.4-126度；
             // 在28-30（含）过程中，角度从126-156.5度；超过30%，角度从156.5度起，最大180度。
 
-            if (bfp < 18) {
+            if (bfp < FEMALE_FAT_LOW) {
                 // The female segments join at 18 (23.4), 28 (126) and 30 (156.5). For example, 9
                 // gives 23.4 × 9 / 18 = 11.7.
-                angle = (float) (23.4 * bfp / 18.0);
-            } else if ((18 <= bfp) && (bfp <= 28)) {
-                angle = 23.4f + (float) (102.6 * (bfp - 18.0) / 10.0);
-            } else if ((28 < bfp) && (bfp <= 30)) {
+                angle = (float) (23.4 * bfp / FEMALE_FAT_LOW);
+            } else if ((FEMALE_FAT_LOW <= bfp) && (bfp <= FEMALE_FAT_HIGH)) {
+                angle = 23.4f + (float) (102.6 * (bfp - FEMALE_FAT_LOW) / (FEMALE_FAT_HIGH - FEMALE_FAT_LOW));
+            } else if ((FEMALE_FAT_HIGH < bfp) && (bfp <= FEMALE_FAT_OBESE)) {
                 // This segment spans 30.5 degrees over only 2 points, so 29 gives 126 + 15.25 =
                 // 141.25.
-                angle = 126.0f + (float) (30.5 * (bfp - 28.0) / 2.0);
-            } else if (bfp > 30) {
+                angle = 126.0f + (float) (30.5 * (bfp - FEMALE_FAT_HIGH) / (FEMALE_FAT_OBESE - FEMALE_FAT_HIGH));
+            } else if (bfp > FEMALE_FAT_OBESE) {
                 // Reaches 180 at 40; for example, 34 gives 156.5 + 9.4 = 165.9.
-                angle = 156.5f + (float) (23.5 * (bfp - 30.0) / 10.0);
+                angle = 156.5f + (float) (23.5 * (bfp - FEMALE_FAT_OBESE) / 10.0);
             }
         }
 
@@ -171,4 +187,46 @@
 
         return angle;
     }
+
+    /**
+     * 根据性别和体脂率判断体脂所在的区段，与 getFatMassAngle 的分段一致
+     * 
+     * The result is one of the shared adult constants; only its color and text are meaningful
+     * here. This method sets none of the mutable values on it, and never returns a Kids_ constant.
+     * 
+     * @param gender
+     *            1：男，其他：女
+     * @param bfp
+     *            体脂含量
+     * @return Underweight, Normal, Overweight or Obesity
+     */
+    final static public WeightCategory getFatMassCategory(int gender, double bfp) {
+        double low;
+        double high;
+        double obese;
+
+        if (gender == 1) {
+            low = MALE_FAT_LOW;
+            high = MALE_FAT_HIGH;
+            obese = MALE_FAT_OBESE;
+        } else {
+            low = FEMALE_FAT_LOW;
+            high = FEMALE_FAT_HIGH;
+            obese = FEMALE_FAT_OBESE;
+        }
+
+        // The checks mirror the angle segments: HIGH itself is still Normal and OBESE itself is
+        // still Overweight. NaN fails every comparison and lands on Underweight, the band of the
+        // 0 angle that getFatMassAngle returns for it.
+        if (bfp > obese) {
+            return Obesity;
+        }
+        if (bfp > high) {
+            return Overweight;
+        }
+        if (bfp >= low) {
+            return Normal;
+        }
+        return Underweight;
+    }
 }
